The edit-address screen sends whatever is in the form when the save button is pressed, even if a field has been left blank. Clearing the name, phone, area or detailed address, or typing only spaces, still posts an update with an empty value, so a stored address can be damaged. Nothing tells the user what is wrong. The screen should refuse to save while any of the four fields is empty. It should point the user to the first missing field, say what is missing, and only send the update once all four fields hold something.

Today the click listener on Mmodify_qxxg reads the four edit fields, trims each value and puts them straight into the request map under name, mobile, area and location. The existing comment says so: values are only trimmed, and empty fields are sent as empty strings. No check stands between reading the fields and calling net(true,false).post(0, Api.xgdz, ...). The only feedback after that is the success or fail callback, and success stays silent for any reply code other than 200.

This is a problem for an edit form. The fields start filled with the record's current values from the intent extras. A user who clears one by accident, or deletes a value meaning to retype it, can press save and overwrite a good address with a blank part. Take a name of "   " with the other fields filled. Now xm becomes "" after trimming, and the request carries name="". Whether the server rejects it or stores it, the user learns nothing useful. If the server stores it, the address list probably shows an address with no recipient. The form itself should catch this before the request goes out.

I want a check in the listener right after the four trimmed strings are read and before the map is built. If it fails, the listener returns early and no request is made. Because the check runs on the trimmed values, whitespace-only input counts as empty, which matches what would have been sent. I put the check in a helper, isFormComplete, that takes the four strings. It walks the fields in screen order: name, phone, area, detail. It stops at the first empty one. Stopping early matters because only one field can hold focus, and one toast naming one missing thing is clearer than a stack of toasts.

Each field is handled by a second small helper, requireField. It takes the EditText, its trimmed value and a message. For an empty value it sets the error mark on that EditText, requests focus so the cursor lands there, and shows the same message with the toast method the activity already uses for "修改成功" and for fail errors. The messages are short Chinese prompts in the style of the existing toasts: 请输入姓名, 请输入手机号, 请输入所在地区 and 请输入详细地址. For a non-empty value it clears any earlier error mark with setError(null). Otherwise a field fixed after a failed attempt would keep its warning icon until the user typed in it again.

I use TextUtils.isEmpty for the emptiness test. It is the platform's usual check, and the value is already a String. The only new import is android.text.TextUtils, which sits with the other android imports. EditText.setError and requestFocus are plain platform calls on a type the file already uses.

I also considered stricter checks, such as requiring the phone field to have a fixed number of digits. I decided against it. The screen gives no hint about what formats the server accepts. A landline with a dash, or a number with a country prefix, might be valid addresses today, and rejecting them on the client would be a change in behaviour nobody asked for. Non-empty is the one rule the form can be sure of. I also thought about disabling the button until all fields are filled. That would need text watchers on four fields and would not tell the user why the button is dead. A check at press time with a focused field is simpler and more informative.

Some things stay as they are. When all four fields are filled, the listener builds the same map with the same keys and the same trimmed values, including id, which may still be null if the extra is missing. It posts with request code 0 as before, so the success and fail branches for requestCode == 0 are untouched. The adapter that opens this screen passes the same extras as before and needs no change. The header comment says pressing the button posts the values, which is now only true when the form is complete, so I correct it. I also replace the listener comment about empty fields being sent as empty strings.

Here are two examples. With name "张三", phone "13800000000", area "" and detail "某路1号", the present code posts area="" and waits for the server. With the check, name and phone pass and clear their marks. Area fails: Mmodify_dq gets the error 请输入所在地区, takes focus, the same text is shown as a toast, and no request is made. With all four fields filled and padded with spaces, both versions post the same trimmed values.

A test should pin down several things. Each of the four fields, when empty or whitespace-only, blocks the post and marks that field. When several fields are empty, only the first in screen order is reported. A form whose fields were all filled from the extras posts exactly as before, with request code 0. Also, an error set on one attempt is cleared on a later attempt once that field is filled, even if another field fails then.

@@ -1,14 +1,16 @@
 /*
  * Edits one delivery address. The record id and the four current values (name, phone, area,
- * detail) come in as intent extras and are placed in the edit fields. Pressing Mmodify_qxxg posts
- * the id, the stored API token and the trimmed field values to Api.xgdz with request code 0. The
- * base class then calls success or fail with that code. A reply code of 200 returns the user to
- * ReceivinglistActivity.
+ * detail) come in as intent extras and are placed in the edit fields. Pressing Mmodify_qxxg first
+ * checks that none of the four trimmed fields is empty; the first empty one is marked, focused and
+ * named in a toast, and nothing is sent. Otherwise it posts the id, the stored API token and the
+ * trimmed field values to Api.xgdz with request code 0. The base class then calls success or fail
+ * with that code. A reply code of 200 returns the user to ReceivinglistActivity.
  */
 package com.valnoza.dayitianxia.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,11 +68,15 @@
             @Override
             public void onClick(View v) {
                 // Each value is read when the button is pressed, so it reflects any edits. Values
-                // are only trimmed, and empty fields are sent as empty strings.
+                // are trimmed, and the request is only sent when none of them is empty.
                 String xm = Mmodify_xm.getText().toString().trim();
                 String sjh = Mmodify_sjh.getText().toString().trim();
                 String dq = Mmodify_dq.getText().toString().trim();
                 String xx = Mmodify_xx.getText().toString().trim();
+
+                if (!isFormComplete(xm, sjh, dq, xx)) {
+                    return;
+                }
 
                 HashMap<String, String> stringStringHashMap = new HashMap<>();
                 stringStringHashMap.put("id",id);
@@ -98,6 +104,35 @@
         Mmodify_xx = get(R.id.modify_xx);
         Mmodify_qxxg = get(R.id.modify_qxxg);
 
+    }
+
+    /**
+     * Checks the four edit fields in screen order and stops at the first empty one: that field
+     * gets an error mark and the focus, and a toast names what is missing.
+     */
+    private boolean isFormComplete(String xm, String sjh, String dq, String xx) {
+        if (!requireField(Mmodify_xm, xm, "请输入姓名")) {
+            return false;
+        }
+        if (!requireField(Mmodify_sjh, sjh, "请输入手机号")) {
+            return false;
+        }
+        if (!requireField(Mmodify_dq, dq, "请输入所在地区")) {
+            return false;
+        }
+        return requireField(Mmodify_xx, xx, "请输入详细地址");
+    }
+
+    // A filled field has any earlier error mark cleared, so a fixed field no longer shows it.
+    private boolean requireField(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            toast(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
